On a device that lacks the sensor, the hide-float settings screen still offers "开启隐藏" as if the feature worked, or "取消隐藏" if the stored setting happens to be on. Only after tapping does the player learn from a toast that the device cannot do it. The screen should say so as soon as it opens: the button should read "暂不支持" and look dimmed. Tapping it should still show the existing toast and must leave the stored setting alone. Devices that have the sensor should keep today's labels, toasts and toggling.

The button has three real situations but the screen only draws two. When the view is built, the label comes from the stored SUPPORTSENSOR flag alone: true gives "取消隐藏", false or never stored gives "开启隐藏". Whether the device has the sensor at all is asked only in the click handler, through isSupportSensor. So the label promises something that the click may then refuse with "设备尚不支持该功能".

Two examples show it. Take a device without the sensor and nothing stored. Today the flag lookup falls back to false, the button reads "开启隐藏", and a tap produces only the toast while the label keeps offering the same thing. Now take the same kind of device with the flag stored as true, which could probably come from restored app data. Today the button reads "取消隐藏", yet a tap cannot cancel anything, because the support check fails before the flag is touched. With the new code both cases read "暂不支持" at half opacity from the moment the view is created.

I want one place that decides which situation applies and one that draws it. currentHideState asks about the sensor first and reads the flag only if the sensor is there, returning HIDE_UNSUPPORTED, HIDE_OFF or HIDE_ON. That order matches the click handler, where support also wins over the flag, so the label and the action rest on the same precedence. showHideState turns the state into text and opacity, and it becomes the only method that sets the button's label, so the strings are no longer repeated between view creation and the two click branches.

The obvious alternative is to disable the button with setEnabled(false) on such devices. I decide against it: a disabled button swallows the tap, and the player would lose the toast that explains why nothing happens. Leaving it clickable but dimmed keeps that explanation. Hiding the button altogether is worse still, since the screen would then show a demonstration with no hint of why it cannot be switched on. The animated demo itself stays as it is, because it still describes what the feature does.

I also consider clearing the stored flag when the sensor turns out to be missing, which would make the second example go away by itself. That would write to saved settings merely because someone opened a screen, and the current handler deliberately leaves the flag alone in that case. Drawing the right state solves the visible problem without touching saved data, so the flag is read and never written outside the two existing toggle branches.

In the click handler the toggling stays exactly as it is: the same order of storing the flag, registering or unregistering, and showing the toast. Only the last step of each branch changes, from setting a literal text to showing HIDE_OFF after turning off and HIDE_ON after turning on. With the flag at true, a tap stores false, unregisters the sensor and leaves the button reading "开启隐藏", just as today; with false it stores true, calls setupSensor(true) and ends on "取消隐藏". I pass the state that was just stored rather than reading everything back, since the branch already knows it and a second support check would add nothing.

The opacity needs care. showHideState sets it for every state, 0.5f when unsupported and 1f otherwise, rather than only dimming. If the sensor answer were ever to change between building the view and a tap, a successful toggle would then also restore the button to full strength instead of leaving a working control looking dead. The assumption is that the layout gives the button no opacity of its own, which is probably so but worth a glance.

One more thing changes in timing: isSupportSensor now runs when the screen opens, not just on a tap. It is probably a plain lookup of the sensor, but it still has to be checked that asking early registers nothing. The account screen creates this fragment with its no-argument constructor and puts it on the back stack, and neither part of that is affected, as I add only private constants and private methods. The comments that describe when the flag is read and what an unsupported tap does also need to match the new behaviour.

A test should pin the label and opacity on opening for each combination: no sensor with the flag false, no sensor with the flag true, sensor with the flag false, sensor with the flag true. The first two should both give "暂不支持" and leave the flag unchanged, also after a tap, which must still show the toast. For the last two, a tap should flip the flag and swap the label, and a second tap should bring both back.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that toggles hiding the floating button by sensor, with an animated GIF demo.
- * The on/off state is stored through SPUtils under SUPPORTSENSOR. It is read when the view is
- * built, to label the button, and on each click, to flip it. Turning on calls
+ * The on/off state is stored through SPUtils under SUPPORTSENSOR. On a device that has the sensor
+ * it is read when the view is built, to label the button, and on each click, to flip it. A device
+ * without the sensor gets a dimmed button that says so from the start; a click on it only shows a
+ * toast and leaves the stored state alone. Turning on calls
  * FloatButtonWindow.setupSensor(true); turning off unregisters through TurnHideSensorUtils.
  */
 package com.eltator.ui;
@@ -23,6 +25,11 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 public class HiddenFloatFragment extends AbsFragmentController implements View.OnClickListener {
+    // The three situations the hide button can be in.
+    private static final int HIDE_UNSUPPORTED = 0;
+    private static final int HIDE_OFF = 1;
+    private static final int HIDE_ON = 2;
+
     private ImageView backImage;
     private ImageView gifImage;
     private Button hideButton;
@@ -33,8 +40,8 @@
         if (v == backImage) {
             getFragmentManager().popBackStack();
         } else if (v == hideButton) {
-            // On a device without the sensor the stored flag stays as it was and only a toast is
-            // shown.
+            // On a device without the sensor the button is dimmed but still clickable: the stored
+            // flag stays as it was and a toast explains why nothing happens.
             if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
                 // Flag and button text are kept in step: the text always offers the opposite of
                 // the state just stored.
@@ -42,12 +49,12 @@
                     SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, false);
                     TurnHideSensorUtils.getInstance().unRegisterSensor();
                     ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
-                    hideButton.setText("开启隐藏");
+                    showHideState(HIDE_OFF);
                 }else{
                     SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, true);
                     FloatButtonWindow.getInstance().setupSensor(true);
                     ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
-                    hideButton.setText("取消隐藏");
+                    showHideState(HIDE_ON);
                 }
             }else {
                 ToastUtils.toastShow(getActivity(),"设备尚不支持该功能");
@@ -71,14 +78,36 @@
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(gifImage);
-        // Defaults to false, so on first open the button offers to turn hiding on.
-        if((boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false)){
-            hideButton.setText("取消隐藏");
-        }else{
-            hideButton.setText("开启隐藏");
-        }
+        showHideState(currentHideState());
 
         return view;
+    }
+
+    // Support is asked first, as in onClick, so a flag stored as on does not matter on a device
+    // without the sensor.
+    private int currentHideState() {
+        if (!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            return HIDE_UNSUPPORTED;
+        }
+        // Defaults to false, so on first open the button offers to turn hiding on.
+        return (boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false) ? HIDE_ON : HIDE_OFF;
+    }
+
+    // The only place that sets the button's text and opacity.
+    private void showHideState(int state) {
+        switch (state) {
+            case HIDE_ON:
+                hideButton.setText("取消隐藏");
+                break;
+            case HIDE_OFF:
+                hideButton.setText("开启隐藏");
+                break;
+            default:
+                hideButton.setText("暂不支持");
+                break;
+        }
+        // Dimmed rather than disabled, so that a click still reaches the toast in onClick.
+        hideButton.setAlpha(state == HIDE_UNSUPPORTED ? 0.5f : 1f);
     }
 
     @Override
